The drama player writes the watch position when the user leaves through the back or cash exits. If the app goes to the background mid-episode and the system then kills it, that progress is lost and the next visit resumes from an old place. Save the position whenever the player screen stops as well. A stop with no regular episode playing must leave the existing record untouched.

exitPlay is where this code works out which episode is playing and how far it has got, and it runs only when someone leaves the screen on purpose. Pressing home or switching the phone off mid-episode does not go through it. If the process dies while in the background, the record probably still holds whatever the previous exit wrote. The data needed is already at hand at that moment: the current source, the episode list and the player position. What is missing is a trigger.

The natural trigger is the screen's stop event. A timer that writes every few seconds would also work, but it would touch the table constantly during playback, and the watch record is observed, so each write would wake the UI. One write per stop is enough, because a process normally goes to the background before it is killed. I use LifecycleStartEffect with onStopOrDispose, and key it on the video id so that the callback is rebuilt with the right videoData if the video ever changes. The write is launched on IO in viewModelScope, so it does not depend on the composition staying alive.

Calling exitPlay itself on stop is not an option, since it also releases the players and leaves the screen, whereas a user coming back from the home screen expects to carry on. So the stop path gets its own small save function, and the index calculation moves into a helper that both paths share. That matters because the index skips feed ads, and two copies of that rule could drift apart and store different numbers for the same episode. The value exitPlay computes stays the same.

Take a list of episode a, an ad, then episode b, with b playing at 42000 ms. When the app goes to the background today, exitPlay does not run and neither index nor position is written by it. With the new effect the stop writes index 1 and position 42000. If the source playing is the ad, the index comes out as -1 and the stop path returns without writing. exitPlay falls back to position 0 when there is no current manager, but on stop I return instead, because an automatic save should never replace a good record with a zero.

The delicate case is disposal right after a deliberate exit, because onStopOrDispose fires then too. exitPlay has to have emptied the episode list by that point, so the lookup gives -1 and the record it has just written survives; that ordering deserves a check. I also have to check that the content tolerates the watch record changing while it is open, since the saved index is that of the episode already playing. A test should pin three things: a stop during b stores 1 and 42000, a stop on an ad stores nothing, and an exit followed by disposal leaves only the exit's record.

@@ -209,6 +209,11 @@
         needStop
       )
     )
+    // The app can be killed in the background without exitPlay ever running, so the watch position
+    // is also saved each time the screen stops. Keyed on the video so the record saved is its own.
+    LifecycleStartEffect(videoData.videoId) {
+      onStopOrDispose { saveWatchProgress(playRepository, viewModel, videoData) }
+    }
     // The cash entry also leaves through exitPlay, with onNavigateCash in place of onBackPressed,
     // so the same save and cleanup happen before that navigation.
     DramaPlayScreen(
@@ -267,6 +272,28 @@
   }
 }
 
+// The index counts only non-ad episodes. For [ep, ad, ep] with the third one playing it gives 1,
+// and it is -1 when no source matches.
+private fun playingEpisodeIndex(episodes: List<ShortDetailsItem>, playRepository: PlayerCache): Int =
+  episodes
+    .filter { !it.isFeedAd }
+    .indexOfFirst { it.src == playRepository.currentSrc.value }
+
+// Saves the watch position without leaving the screen or touching the players.
+private fun saveWatchProgress(
+  playRepository: PlayerCache,
+  viewModel: ShortViewModel,
+  videoData: VideoData
+) {
+  // Nothing is written while an ad is playing. The same check covers disposal after exitPlay, which
+  // has emptied the episode list by then, so the record it saved is not overwritten.
+  val index = playingEpisodeIndex(viewModel.episodes.value, playRepository)
+  if (index < 0) return
+  // Without a current player there is no position to save, and 0 would lose the stored one.
+  val position = playRepository.currentManager()?.player?.currentPosition ?: return
+  viewModel.viewModelScope.launch(Dispatchers.IO) { WatchRecordUpsert(videoData.videoId, index, position).upsert() }
+}
+
 // Saves the watch position, releases all players and leaves the screen.
 fun exitPlay(
   playRepository: PlayerCache,
@@ -275,11 +302,7 @@
   onBackPressed: () -> Unit,
   episodes: State<List<ShortDetailsItem>>
 ) {
-  // The index counts only non-ad episodes. For [ep, ad, ep] with the third one playing it gives 1,
-  // and it is -1 when no source matches.
-  val index = episodes.value
-    .filter { !it.isFeedAd }
-    .indexOfFirst { it.src == playRepository.currentSrc.value }
+  val index = playingEpisodeIndex(episodes.value, playRepository)
   // Saves position 0 when no manager is current.
   val position = playRepository.currentManager()?.player?.currentPosition ?: 0L
   // Launched on IO in viewModelScope, so the upsert keeps running after the screen leaves
